When a rewards response is written to a Parcel, nothing shows how much room it takes or which list fills it, so oversized saved state is hard to trace. Provide opt-in debug output with size, list counts and paging position, without exposing response contents.

writeToParcel writes the strings and counters, then the category list, the header config, the transaction list, the filters, apiMetaData and topRightCta, and returns without a trace. The lists have no fixed length, so the space one response takes depends on what the server sent. Android limits how much a binder transaction can carry, and when that limit is hit the failure probably surfaces far from this class, with no hint that a rewards page was a large part of it. The method is the one spot that knows both the bytes written and the contents behind them.

I take dest.dataPosition() before the first write and subtract it from the position after the last one. Using dataSize() alone would be misleading, because the Parcel may already hold other objects and the figure would include them. The difference covers only this response, nested parcelables included. Neither call writes anything, so the field order that the Parcel constructor relies on is untouched.

The message sits behind Log.isLoggable at debug level, which is off by default on Android, so normal runs stay quiet and a developer turns it on for the RewardsResponse tag. I log counts and paging numbers only. apiMetaData in particular is a value the presenters store through UserPrefs, and its text does not belong in a log. A null list is printed as null rather than 0, since a missing list and an empty one point to different causes. If a nested write throws, no line appears, which is acceptable because the exception itself then tells the story.

Take a response with a null category list, 20 transactions, an empty filter list, currentPage 2 and totalPages 5. At present writing it logs nothing. With debug enabled, the line gives the byte count followed by "categories=null, transactions=20, filters=0, page 2 of 5". With debug disabled, still nothing is logged. A test should pin down that null lists do not throw while logging is on, that the byte count ignores data already in the Parcel, and that a round trip gives the same values with logging on and off.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lormevan.consumer.core.api.model.BaseModel;
 import com.lormevan.consumer.referral.milestone.widgets.model.RewardsHeaderConfig;
@@ -186,6 +187,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back; add new fields at
         // the same position in both methods.
+        final int startPosition = dest.dataPosition();
         dest.writeString(this.pageTitle);
         dest.writeString(this.categoryId);
         dest.writeString(this.segmentId);
@@ -200,7 +202,23 @@
         dest.writeTypedList(this.filters);
         dest.writeString(this.apiMetaData);
         dest.writeParcelable(this.topRightCta, flags);
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only sizes and paging are logged, never the texts or apiMetaData.
+            Log.d(TAG, "Parcelled " + (dest.dataPosition() - startPosition) + " bytes: categories="
+                    + countOf(this.rewardsCategoryList) + ", transactions="
+                    + countOf(this.transactionItemConfigs) + ", filters=" + countOf(this.filters)
+                    + ", page " + this.currentPage + " of " + this.totalPages);
+        }
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0") in the debug output.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static final String TAG = "RewardsResponse";
 
     /**
      * Lets the Android framework rebuild instances and arrays of this type from a Parcel through
